A ThreadPool element that sets only maxPoolSize to a value below 10 fails validation: the omitted corePoolSize counts as 10, so the maximum is rejected against a number nobody wrote. Small pools should work without repeating the core size. When the core size is omitted, or given as zero or less, the reported core size should be 10 or the maximum, whichever is smaller. It must stay omitted when settings are copied or written out. An explicit core size above the maximum must still be reported, including after being written and read back.

The complaint comes down to one confusion: the class cannot tell a core size that someone chose from one that nobody mentioned. The field starts at DEFAULT_CORE_POOL_SIZE, the element constructor hands the same constant to the attribute reader as its fallback, and the setter turns anything that is zero or less into that constant too. By the time anyone asks, the number 10 carries no trace of where it came from.

That matters in validate, which compares the maximum with getCorePoolSize whenever a maximum is set. The comparison itself is sound, since a maximum below the core size is a contradiction and the standard ThreadPoolExecutor refuses that combination as well. What is wrong is the left-over default taking part in it as if it were a deliberate setting. A default should yield to an explicit value, not veto it.

Take an element with maxPoolSize="4" and no corePoolSize. Today the reader returns 10, the setter stores 10, and validate evaluates 4 < 10, which is true, so a problem is raised: a warning when errors are mitigated, an error otherwise. With the change, the reader returns 0, the setter keeps 0 as the unset marker, and getCorePoolSize answers with the smaller of 10 and 4, which is 4. The check becomes 4 < 4, which is false, and the element passes.

The second example is the one that must not change: corePoolSize="10" together with maxPoolSize="4". Here the author has written two numbers that contradict each other. Today the stored size is 10 and the check fires. Afterwards the stored size is still 10, it counts as set because it is not the marker, getCorePoolSize returns it untouched, and 4 < 10 still fires. Only the implied 10 gives way, never the written one.

I could silence the check in validate alone by skipping it when the core size equals 10. That would let the explicit contradiction above through, and getCorePoolSize would still report 10 beside a maximum of 4, so whoever builds the pool probably ends up with the same impossible pair later. The correction belongs in what the getter reports, and then the comparison in validate needs no new condition, only a comment that describes the cases properly.

Another option is to lower the stored core size inside the setters. That makes the result depend on call order: setting a maximum of 4 and later raising it to 20 would leave the core size stuck at 4, although nobody asked for 4. Working out the default when it is read avoids this. With the maximum at 4 the getter says 4, with the maximum at 20 it says 10, and with no maximum it says 10 as before.

For the marker I prefer a plain 0 over turning the field into an Integer. The setter already treats zero and below as not a usable size, so 0 can never be a stored choice, and the attribute reader accepts an int fallback already. Passing CORE_POOL_SIZE_UNSET there keeps the same reading call as today and changes only its last argument. A missing attribute and an attribute of 0 then land in the same state, as they do now.

This does mean that an explicit zero or negative core size follows the maximum too. Today setCorePoolSize(0) stores 10; afterwards it stores the marker, and the getter reports 10 unless a smaller maximum is set. I think that is the right reading of falling back to the default, and it keeps a single meaning for the default. The getter still returns a positive int in every case, because setMaxPoolSize stores null for a non-positive maximum, so the smaller of the two is never below 1.

Copying needs attention. The copy constructor passes other.getCorePoolSize() to the setter, and with the new getter that would freeze a derived 4 into an explicit 4 in the copy. CFGOOSP builds its pool through this constructor when it copies its own settings, so the loss would occur in ordinary use. Passing the stored field of the other object instead carries the marker across, and the setter leaves both the marker and a positive size as they are.

Writing has a similar trap. createElement passes getCorePoolSize() with a default of 10, and that default argument most likely means that an equal value is left out. If I leave the call alone, a derived 4 differs from 10 and gets written as corePoolSize="4", which turns an omission into a setting. So when the maximum pulls the default below 10, nothing should be written unless a core size is actually set.

The opposite case matters as well. An explicit 10 with a maximum of 4 reaches the writer today as value 10 with default 10, so it is probably omitted. Under the old reading that was harmless, because the omission came back as 10 and failed again. Under the new reading it would come back as 4 and the contradiction would vanish. In that branch I therefore pass the stored value with 0 as the default, so the 10 differs and is written out.

When the default is still 10, meaning no maximum or one of 10 or more, I keep exactly the call that is there now. Files for those configurations should therefore come out the same as today, including an explicit 10 that is probably dropped. An explicit size other than 10 beside a small maximum, say 3 with a maximum of 4, also differs from the default passed in either version, so its output should match too. Only the missing and the explicit 10 cases need the separate branch.

For callers, the visible difference is that getCorePoolSize can now be below 10 without anyone having set it, and that it may move when the maximum changes. The signatures of the getter and the setter stay as they are, and a fresh instance without a maximum still reports 10. Any code that relied on the core size staying at 10 beside a smaller maximum was working with a pair that validate rejects, so I see no legitimate use to protect there.

A test should pin down the element with only a maximum of 4: no message, and a reported core size of 4. It should check that 10 with 4 still produces a warning or an error, both directly and after createElement and a second read through the factory. It should raise the maximum to 20 on a copy of the first pool and expect 10, which proves the unset state survived. Finally, it should assert that writing the first pool leaves corePoolSize absent, and that a maximum of exactly 10 with no core size passes and reports 10.

@@ -3,9 +3,10 @@
  * element and typed fields. An instance starts empty, is copied from another instance, or is read
  * from an element through the shared factory. createElement writes the same attributes back, so
  * reading and writing must use the same attribute names and defaults. Setters normalise values as
- * they arrive: a non-positive core size falls back to a default, a non-positive maximum becomes
- * null, null ternary flags become UNDEFINED, and the two period values record whether they were
- * set. validate adds one cross-field check, maximum against core size, on top of the per-attribute
+ * they arrive: a non-positive core size is stored as unset, a non-positive maximum becomes null,
+ * null ternary flags become UNDEFINED, and the two period values record whether they were
+ * set. An unset core size is reported as the default, or as the maximum when that is smaller.
+ * validate adds one cross-field check, maximum against core size, on top of the per-attribute
  * rules returned by getValidationItems.
  */
 package internal.osp.framework.configuration.schema;
@@ -90,9 +91,16 @@
     }
 
     /**
-     * The core pool size.
-     */
-    private int m_corePoolSize = DEFAULT_CORE_POOL_SIZE;
+     * Stored in place of a core pool size that was not given. It never clashes with a real size,
+     * because the setter keeps positive values only.
+     */
+    private final static int CORE_POOL_SIZE_UNSET = 0;
+
+    /**
+     * The core pool size as it was given, or CORE_POOL_SIZE_UNSET. getCorePoolSize puts the
+     * default in place of an unset value.
+     */
+    private int m_corePoolSize = CORE_POOL_SIZE_UNSET;
 
     /**
      * The maximum pool size.
@@ -141,7 +149,9 @@
         // the same normalisation as any other input.
         super(other);
 
-        setCorePoolSize(other.getCorePoolSize());
+        // The stored value is copied, not the reported one. A core size that is unset in the other
+        // object stays unset here and keeps following the maximum.
+        setCorePoolSize(other.m_corePoolSize);
         setMaxPoolSize(other.getMaxPoolSize());
         // The period fields are final, so the other object's state is copied into this instance's
         // own period objects and nothing is shared between the two instances.
@@ -163,9 +173,9 @@
         // The base reads its own part of the element before the attributes here are read.
         super(element);
 
-        // The reader receives 10 as its default, and the setter also turns zero or less into 10,
-        // so the stored core size ends up positive.
-        setCorePoolSize(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE));
+        // A missing attribute is read as unset, and the setter also turns zero or less into unset.
+        // The default is not filled in here, because it depends on the maximum read next.
+        setCorePoolSize(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CORE_POOL_SIZE, CORE_POOL_SIZE_UNSET));
         // No default is passed here. Whatever comes back goes through setMaxPoolSize, which stores
         // null for a null or non-positive value.
         setMaxPoolSize(XMLUtil.getIntegerClassAttributeNS(element, Namespace.NULL, ATTR_MAXIMUM_POOL_SIZE));
@@ -188,24 +198,46 @@
     }
 
     /**
-     * Gets the core pool size.
+     * Gets the core pool size. When none is set, this is the default of 10, or the maximum pool
+     * size when that is smaller. The result is always positive.
      * 
      * @return The core pool size.
      */
     public int getCorePoolSize() {
-        return m_corePoolSize;
+        return isCorePoolSizeSet() ? m_corePoolSize : getDefaultCorePoolSize();
+    }
+
+    /**
+     * Tells a core pool size that was given from one that is merely the default.
+     * 
+     * @return true if a core pool size was given.
+     */
+    private boolean isCorePoolSizeSet() {
+        return m_corePoolSize != CORE_POOL_SIZE_UNSET;
+    }
+
+    /**
+     * Gets the core pool size that applies when none is set. It is worked out on each call, so it
+     * follows later changes of the maximum.
+     * 
+     * @return The default core pool size, never greater than a maximum that is set.
+     */
+    private int getDefaultCorePoolSize() {
+        // Example: maximum 4 gives 4, while maximum 20 or no maximum gives 10.
+        final Integer maxPoolSize = getMaxPoolSize();
+        return null == maxPoolSize ? DEFAULT_CORE_POOL_SIZE : Math.min(DEFAULT_CORE_POOL_SIZE, maxPoolSize.intValue());
     }
 
     /**
      * Sets the core pool size.
      * 
      * @param size
-     *            The core pool size.
+     *            The core pool size. Zero or less clears it, so that the default applies.
      */
     public void setCorePoolSize(final int size) {
-        // Example: 0 or -5 become 10, and 4 stays 4. The field therefore holds a positive value,
-        // which validate compares against the maximum.
-        m_corePoolSize = size > 0 ? size : DEFAULT_CORE_POOL_SIZE;
+        // Example: 0 or -5 become unset, and 4 stays 4. A given size is kept even when it exceeds
+        // the maximum, so that validate can report it.
+        m_corePoolSize = size > 0 ? size : CORE_POOL_SIZE_UNSET;
     }
 
     /**
@@ -355,8 +387,9 @@
         try (ValidationMessages contextMessages = messages.pushContext(this)) {
             super.validate(messages);
 
-            // Only a maximum that is set gets checked. Example: core 10 with maximum 4 produces a
-            // message, and core 10 with maximum 10 passes.
+            // Only a maximum that is set gets checked. Example: a core size set to 10 with maximum
+            // 4 produces a message, and 10 with maximum 10 passes. An unset core size is never
+            // reported above the maximum, so it always passes.
             if (null != getMaxPoolSize()) {
                 if (getMaxPoolSize().intValue() < getCorePoolSize()) {
                     // With mitigation on, the same problem is reported as a warning instead of an
@@ -388,9 +421,15 @@
     public Element createElement(final Document doc) {
         final Element elem = super.createElement(doc);
 
-        // The default of 10 is passed along with the value, matching the default used when
-        // reading.
-        XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CORE_POOL_SIZE, getCorePoolSize(), DEFAULT_CORE_POOL_SIZE);
+        if (getDefaultCorePoolSize() == DEFAULT_CORE_POOL_SIZE) {
+            // The default of 10 is passed along with the value. An omitted size reads back as 10.
+            XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CORE_POOL_SIZE, getCorePoolSize(), DEFAULT_CORE_POOL_SIZE);
+        }
+        else if (isCorePoolSizeSet()) {
+            // The maximum is below 10, so an omitted size would read back as the maximum. A given
+            // size, 10 included, is therefore written, and an unset one stays omitted.
+            XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CORE_POOL_SIZE, m_corePoolSize, CORE_POOL_SIZE_UNSET);
+        }
         XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_MAXIMUM_POOL_SIZE, getMaxPoolSize());
         // Each period value writes its own attribute, mirroring how it was read in the element
         // constructor.
